While the home is being fetched, nothing tells a home screen that work is under way, so a slow request looks the same as an idle screen. Subclasses should be able to observe whether any home request is still running, including when several overlap.

Today loadHome launches the request on Dispatchers.IO and says nothing until getHome returns. A failure then reaches homeState as Resource.Error, and a success goes to onHomeLoaded. Between the call and that moment no LiveData here changes, so a subclass cannot tell a running request from one that was never started. I want a protected homeLoading next to homeState, which is false at first, so that each kind of home can decide how to show it.

I keep this apart from homeState. Its comment says that this class puts only an Error there and leaves Success to onHomeLoaded, so a further state could surprise existing observers. HomeProViewModel extends this class, and its activity test reads the protected LiveData by getter name, so the existing names and values must stay as they are.

A plain flag would be wrong, because each call starts its own request. With two overlapping calls, a flag would turn false when the first request ends, although the second is still running. With a count, the steps are 1, 2, 1, 0, and homeLoading receives true, true, true, false. The first call can come from the main thread while another request ends on an IO thread, so the count and the postValue have to happen under one lock. Otherwise a late false could overwrite a newer true. postValue also suits both threads, as setValue throws off the main thread.

The count goes up before the launch, so the value is already posted while the coroutine waits for a thread. It goes down in invokeOnCompletion, which also runs when the coroutine fails or is cancelled before it starts. For a single failing request, homeLoading gets true, homeState gets the Error, and then homeLoading gets false. Work that onHomeLoaded starts in a coroutine of its own is not counted. A test should hold two requests open, finish them one at a time, and check that homeLoading turns false only after the second.

@@ -51,6 +51,13 @@
     protected val homeState = MutableLiveData<Resource<Home>>()
 
     /**
+     * True while at least one request started by loadHome is running; with overlapping requests
+     * it turns false only after the last of them has ended.
+     */
+    protected val homeLoading = MutableLiveData(false)
+    private var activeLoads = 0
+
+    /**
      * A null title or name becomes an empty string, e.g. EventEntity(null) maps to Event("").
      */
     protected val eventsMapper: (EventEntity) -> Event = { Event(it.title ?: "") }
@@ -60,6 +67,7 @@
      * Gets the home off the main thread and hands it to onHomeLoaded; a failure goes to homeState.
      */
     fun loadHome() {
+        trackLoad(1)
         // The request blocks while it runs, hence Dispatchers.IO; each call starts its own
         // request, so two calls end in two deliveries.
         viewModelScope.launch(Dispatchers.IO) {
@@ -67,7 +75,17 @@
                 is Result.Success -> onHomeLoaded(result.data)
                 is Result.Error -> homeState.postValue(Resource.Error(result.exception))
             }
-        }
+        }.invokeOnCompletion { trackLoad(-1) }
+    }
+
+    /**
+     * Counts and posts under one lock, so that a request ending on an IO thread cannot overwrite
+     * the value posted by a newer call.
+     */
+    @Synchronized
+    private fun trackLoad(change: Int) {
+        activeLoads += change
+        homeLoading.postValue(activeLoads > 0)
     }
 
     /**
